The interstitial loader can report a load more than once, or report it out of order. The network listener stays attached after a normal load, so a repeated "loaded" callback, or a failure that comes after a success (or the reverse), reaches the load listener a second time. A loaded ad can then turn into an error. The request notice is also sent only after `load()` returns, so a network that answers synchronously delivers the outcome before the request. The load listener should see the request first and then exactly one outcome per load.

Today `loadAd` builds the `InterstitialAd`, attaches the listener through `setInterstitialAdListener` with the caller's load listener, and calls `interstitialAd.load()`. Only after that does it call `adLoadListener.onAdRequest(createLoadResult())`. Inside the anonymous `InterstitialListener`, `onInterstitialAdLoaded` forwards `onAdLoaded` whenever `adLoadListener` is non-null. `onInterstitialAdLoadFail` forwards `onAdError` under the same condition. Nothing records that a result has already gone out.

The first weakness is ordering. The listener is attached before `load()` precisely because the network may answer at once. The existing comment says so. If it does answer inside `load()`, `onInterstitialAdLoaded` or `onInterstitialAdLoadFail` runs before `load()` returns, and so before `onAdRequest`. The load listener then sees a result for a request it has not been told about. Any bookkeeping keyed on the request, such as timing or counting outstanding requests, is probably thrown off. Suppose the network calls back synchronously with a success. The present sequence is onAdLoaded followed by onAdRequest. With the request reported before the listener is attached and `load()` is called, the sequence is onAdRequest followed by onAdLoaded.

The second weakness is that the load result is not one-shot. In the preload case, `onInterstitialAdLoaded` detaches the listener by setting it to null. So after a preload success nothing more comes through, including show and click events. A fresh non-preload load keeps the listener on the ad for its whole life, because it has to carry show, click, close and video events to the wrap. Any later load callback from the network on the same `InterstitialAd` therefore goes straight to the load listener again.

Take a success followed by a second success. Today the load listener gets onAdLoaded twice with the same wrap. Take a success followed by a failure. Today it gets onAdLoaded and then onAdError. The caller was told it has an ad and is then told the load failed. Depending on how it handles errors, it probably drops or re-requests an ad that is in fact ready. Failure before success has the same shape in reverse. The failure path never detaches the listener, not even in preload. So a network retry that succeeds after a reported failure hands the caller a second, contradictory outcome.

What I want is "first outcome wins" per listener instance. The state has to live with the listener, not with the loader. `setInterstitialAdListener` is called once per fresh load with a new `TopOnInterstitialWrap`, and again from `getValidCache` for a cached wrap with a null load listener. Each call creates a new anonymous listener. A field on that anonymous class scopes the flag exactly to one attachment. A field on the loader would be wrong if the same loader ever attaches more than one listener. It would also be wrong across the fresh-then-cached sequence, where a stale flag could leak between wraps.

I use an `AtomicBoolean` with `compareAndSet(false, true)`. I cannot be sure which thread the network calls back on. A success and a failure racing from different threads must still yield exactly one winner, and a plain boolean would not give that guarantee. That is the only new import, from the standard library.

Both load callbacks need the same decision, so I put it in a small private method on the anonymous listener, `claimLoadResult`. The anonymous-class scope keeps it next to the flag it guards. It returns false when `adLoadListener` is null, which keeps today's behaviour for cached wraps: load success and failure are dropped and the flag is never touched. It returns false when a result has already been delivered, and logs the ignored event with the placement id so a duplicate is visible in the same log stream as the other callbacks. Otherwise it claims the slot and returns true. `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` then call `adLoadListener` only when the claim succeeds. That also makes the existing null checks part of the claim.

I considered detaching the listener after the first load result for every load, not only for preload. The code already does this in preload, so it looks tempting. But it would cut off show, click, close and video events for a non-preloaded ad. Those are exactly what the wrap needs for reporting. The one-shot flag stops only the load-result forwarding and leaves the display events untouched. The preload detach stays as it is. It already prevents repeats in that case, and changing when display events stop in preload is not what this fix is about.

In the failure path I also move the construction of `AdError2` and the `createLoadResult()` response inside the guarded branch. Today they are built even when nothing is forwarded, for instance on every failure of a cached wrap. Building them only when they will be delivered is harmless and keeps the branch self-contained. The log line with `error.getDesc()` stays before the guard, so ignored failures still show up in the log. I rewrite the comment there to say that a failure after a success is no longer forwarded.

For the ordering fix, `onAdRequest(createLoadResult())` moves to just after the `InterstitialAd` is constructed, before the listener is attached and before `load()`. `createLoadResult()` without arguments is also what the failure path uses to build a response without the network's ad info. So it probably depends only on the request and config, not on the ad's state after `load()`, which makes calling it earlier safe. I add a comment explaining why the request goes first, and keep the existing comment about attaching the listener before `load()`, which remains true.

Edge cases: a cached wrap (null load listener) behaves exactly as before. Display events are forwarded to the wrap, and load callbacks are logged and dropped. The flag is never set, so nothing changes for it. A preloaded fresh load that succeeds still detaches the listener and delivers one onAdLoaded, unchanged. A preloaded load that fails now cannot be followed by a second delivered outcome if the network retries. A video error still goes only to `adWrap.reportError`, so the comment there stays accurate. `onAdLoaded` is still called with `createLoadResult(atInterstitial.getAdStatus().getTopAdInfo())` and `false`, so the response content is unchanged.

Callers create this loader through `AdManager` with a context, request and listener, and that constructor is unchanged. The only caller-visible differences are the two intended ones. `onAdRequest` now always precedes the outcome, and each fresh load produces at most one of `onAdLoaded` or `onAdError`. No method signature or name changes.

A test should pin down four cases. With a fake `InterstitialAd` that fires `onInterstitialAdLoaded` synchronously inside `load()`, the load listener receives onAdRequest before onAdLoaded. Firing loaded twice on a non-preload load yields one onAdLoaded. Firing loaded then load-fail yields onAdLoaded and no onAdError. Firing load-fail then loaded yields onAdError only. A cached-wrap test should confirm that show, click and close still reach the wrap's report methods and that no load callback reaches any listener.

@@ -16,6 +16,8 @@
 import ad.interstitial.InterstitialListener;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -39,12 +41,13 @@
     protected void loadAd(@NonNull AdLoadListener adLoadListener) {
         String adId = config.getPreferredAdId();
         InterstitialAd interstitialAd = new InterstitialAd(context, adId);
+        // The request is reported before load() is called: the network may answer synchronously,
+        // and the load listener must see the request ahead of its outcome.
+        adLoadListener.onAdRequest(createLoadResult());
         // The listener is attached before load() so the load-result callback is in place when the
         // network answers.
         setInterstitialAdListener(new TopOnInterstitialWrap(interstitialAd, config), adLoadListener);
         interstitialAd.load();
-
-        adLoadListener.onAdRequest(createLoadResult());
     }
 
     @Override
@@ -74,6 +77,22 @@
         }
         LogUtils.d("ToSdk", TAG, "setAdListener");
         atInterstitial.setListener(new InterstitialListener() {
+            // Each listener delivers at most one load result. The network may report a load more
+            // than once, or report a failure after a success (or the reverse), while the listener
+            // stays attached for display events; only the first outcome reaches the load listener.
+            private final AtomicBoolean loadResultDelivered = new AtomicBoolean(false);
+
+            private boolean claimLoadResult(String event) {
+                if (adLoadListener == null) {
+                    return false;
+                }
+                if (!loadResultDelivered.compareAndSet(false, true)) {
+                    LogUtils.d("ToSdk", TAG, event, "load result already delivered, ignored", getPlacementId());
+                    return false;
+                }
+                return true;
+            }
+
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.d("ToSdk", TAG, "onInterstitialAdLoaded from network", getPlacementId());
@@ -82,7 +101,7 @@
                 if (isPreload()) {
                     atInterstitial.setListener((InterstitialListener) null);
                 }
-                if (adLoadListener != null) {
+                if (claimLoadResult("onInterstitialAdLoaded")) {
                     // The response is built from the network's top ad info, unlike the failure
                     // path, which builds it without that info.
                     adLoadListener.onAdLoaded(adWrap, createLoadResult(atInterstitial.getAdStatus().getTopAdInfo()), false);
@@ -100,11 +119,12 @@
             @Override
             public void onInterstitialAdLoadFail(MediationError error) {
                 LogUtils.d("ToSdk", TAG, "onInterstitialAdLoadFail", getPlacementId(), error.getDesc());
-                AdError2 toAdError = new AdError2(error);
-                AdResponse adInfo = createLoadResult();
                 // Failures are forwarded only when a load listener is present, which is the case
-                // for a fresh load and not for a cached wrap.
-                if (adLoadListener != null) {
+                // for a fresh load and not for a cached wrap, and only while no load result has
+                // been delivered: a failure after a success must not turn a loaded ad into an error.
+                if (claimLoadResult("onInterstitialAdLoadFail")) {
+                    AdError2 toAdError = new AdError2(error);
+                    AdResponse adInfo = createLoadResult();
                     adLoadListener.onAdError(toAdError, adInfo);
                 }
             }
